The account chooser can only lead to the limit screen: whichever card is picked, or used because there is nothing to choose, goes there. A screen that just needs to know which card the user wants cannot reuse it. Let a caller ask to receive the chosen card back as the activity result, including when no list is shown. Callers that do not ask must see no change.

Today the chooser has a single destination built in. When cardListPositionByCardType() holds more than one card, the list is set up and a tap reaches onCardClick, which calls openLimitScreen. Otherwise the basic card is fetched and passed to openLimitScreen directly. That function starts LimitV2Activity with the card under "SOURCE" and finishes, and it never calls setResult. A screen that starts the chooser for a result therefore gets a cancelled result with no card, and the user lands on the limit screen anyway.

Picking the card and deciding what happens to it are separate concerns, so I put a small step between them. finishWithCard reads a boolean extra from the launching intent. If it is set, the card goes into a RESULT_OK result; if not, openLimitScreen runs as before. finish() moves into the new function because both outcomes need it, which leaves openLimitScreen doing only what its name says. Putting the check in onCardClick alone would be shorter, but it would miss the branch where no list appears, and a caller with a one-card user would still be sent to the limit screen.

The extra defaults to false, so an intent without it takes the same route as now: the same target activity, the same "SOURCE" key and the same finish afterwards. Injection of AccountListChooserActivity through its subcomponent is untouched, since neither the class name nor its supertypes change. I give the "SOURCE" key a constant with the same value and use it for the result too, so a caller reads the card under the key the limit screen already receives. The two new constants are public because callers have to set one and read the other. The comments that speak only of the limit screen need adjusting as well.

Take a user with two cards who taps the second. Under the present lines LimitV2Activity opens with that card, whatever the launching intent contains. Under the new lines the same happens without the extra, while with EXTRA_RETURN_CARD set to true no screen opens and the caller gets RESULT_OK with the second card. For a list of size one, the present lines open the limit screen with viewModel.basicCard; with the extra set, that basic card is returned at once and no choice is offered. Leaving the list without tapping sets no result, so the caller gets the platform's default RESULT_CANCELED and can tell that nothing was chosen.

One limit is worth documenting: the extra only makes sense when the chooser is started for a result, because with a plain startActivity it would close and the card would go nowhere. Tests should cover both routes, the tapped row and the single card, each with and without the extra. They should check that exactly one of the two outcomes occurs, that the card sits under "SOURCE", and that the activity is finishing in every case.

@@ -3,8 +3,9 @@
  * and gets a CardPickerViewModel from the shared factory, then initView chooses one of two paths.
  * If the view model returns more than one card, they are listed in a RecyclerView through
  * DigitizedCardAdapter, with this activity as the click listener. Otherwise the basic card is
- * fetched and opened at once. Both paths end in openLimitScreen, so the chooser never stays on the
- * back stack.
+ * fetched and used at once. Both paths end in finishWithCard, which opens the limit screen or, when
+ * the caller set EXTRA_RETURN_CARD, hands the card back as the activity result. Either way the
+ * chooser never stays on the back stack.
  */
 package com.bradavio.konapay.ui.limit
 
@@ -33,23 +34,30 @@
         enableHomeAsBackAction()
         viewBinding.recyclerView.layoutManager = LinearLayoutManager(applicationContext)
         viewBinding.recyclerView.itemAnimator = DefaultItemAnimator()
-        // With a single account there is nothing to choose, so go straight to the limit screen
+        // With a single account there is nothing to choose, so use the basic card straight away
         if (viewModel.cardListPositionByCardType().size > 1) {
             setupCardList("")
         } else {
-            // The basic card is fetched first because openLimitScreen reads viewModel.basicCard on
-            // the next line.
+            // The basic card is fetched first because the next line reads viewModel.basicCard.
             viewModel.getBasicCardInfo()
-            openLimitScreen(viewModel.basicCard)
+            finishWithCard(viewModel.basicCard)
         }
+    }
+
+    private fun finishWithCard(card: DigitizedCard) {
+        if (intent.getBooleanExtra(EXTRA_RETURN_CARD, false)) {
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_CARD, card))
+        } else {
+            openLimitScreen(card)
+        }
+        // Finishing here means back from the limit screen skips this chooser.
+        finish()
     }
 
     private fun openLimitScreen(card: DigitizedCard) {
         // The card goes to LimitV2Activity under the "SOURCE" extra key, so the receiver must read
         // the same key.
-        startActivity(Intent(this, LimitV2Activity::class.java).putExtra("SOURCE", card))
-        // Finishing here means back from the limit screen skips this chooser.
-        finish()
+        startActivity(Intent(this, LimitV2Activity::class.java).putExtra(EXTRA_CARD, card))
     }
 
     private fun setupCardList(keyword: String) {
@@ -71,6 +79,19 @@
      * Reached through setListener in setupCardList when a row is tapped.
      */
     override fun onCardClick(item: DigitizedCard) {
-        openLimitScreen(item)
+        finishWithCard(item)
+    }
+
+    companion object {
+        /**
+         * Boolean extra. When true, the chosen card is returned as the activity result instead of
+         * being opened on the limit screen, so the chooser must be started for a result.
+         */
+        const val EXTRA_RETURN_CARD = "RETURN_CARD"
+
+        /**
+         * Key of the chosen card, both in the returned result and in the limit screen's intent.
+         */
+        const val EXTRA_CARD = "SOURCE"
     }
 }
